Two whole-surface scans, the closed-surface check and the vertex centre of mass, still walk the lists with a hand-managed iterator and a separate `next()` call. The byte-size estimate in the same class already loops over these lists directly. These two scans should read the same way, with no change in results.

`is_closed` takes an `Iterator<LinkedEdge>` from `_elist` and loops with `hasNext()`. On each pass it pulls `le` with `lei.next()` and returns false as soon as an edge has a face count other than 2. `calc_center_of_mass_of_vertices` does the same over `_vlist`, adding each `lv._p` into `center`. In both places the iterator variable exists only to step through the whole list once, front to back. Neither loop removes anything, stops partway and resumes, or passes the iterator anywhere else. The extra variable and the split between `hasNext` and `next` are just noise around a plain traversal.

The class already shows that `MyList` can be used directly in an enhanced for loop: `guess_byte_size` writes `for(LinkedVert lv : _vlist)` and does the same over `_flist` and `_elist`. Using that form here gives the class one idiom for full-list scans and needs no new imports. `Iterator` stays imported because other methods still use it. `calc_bb` also walks `_vlist` with an explicit iterator, but on purpose: it takes the first vertex to seed both bounds and then continues with the same iterator. Turning that into a for-each would need an extra flag or a second pass, which is not a clarity gain, so I leave it alone. The loops over `_ep` and `_fp` are on `MyParentContainer`, and I would first have to check whether that type is `Iterable`, so they stay out of scope too.

Behaviour must not move at all. `is_closed` still returns true for an empty surface, and still returns false on the first edge with one face or with three or more. For example, a lone triangle has three edges with one face each, so it gives false under both forms. A tetrahedron has every edge with two faces and gives true under both. The centre of mass still divides by `_vlist.size()` after the loop, so the unit triangle (0,0,0), (1,0,0), (0,1,0) still gives (1/3, 1/3, 0). An empty vertex list still yields non-finite coordinates, which matches the existing comment, so that comment stays accurate.

The existing closed-surface assertion in the tools test already covers `is_closed`. A small centre-of-mass check on a known triangle would pin down that the summation order and the final scale are unchanged.

@@ -1058,10 +1058,8 @@
 	{
 		// An empty surface returns true. An edge with one face, or with three or more, returns
 		// false.
-		Iterator<LinkedEdge> lei = _elist.iterator();
-		while (lei.hasNext())
-		{
-			LinkedEdge le = lei.next();
+		for(LinkedEdge le : _elist)
+		{
 			if (le._fp.size() != 2)
 			{
 				return false;
@@ -1129,10 +1127,8 @@
 	public Point3d calc_center_of_mass_of_vertices()
 	{
 		Point3d center = new Point3d();
-		Iterator<LinkedVert> lvi = _vlist.iterator();
-		while(lvi.hasNext())
-		{
-			LinkedVert lv = lvi.next();
+		for(LinkedVert lv : _vlist)
+		{
 			center.add(lv._p);
 		}
 
